Searching on the web-store order history only pops up a toast with the typed text, and the orders on screen do not change. A search should list the current tab's matching orders and respect the status chosen in the spinner, so that merchants can find an order without scrolling.

At present `searchData` hands the text to `PosCommonUtil.showToast` and does nothing else, so a search never reaches either list. The plumbing for it is nearly in place: `filteredData` swaps `rvWebOrderList` for `rvWebOrderList1`, attaches a new adapter, and ends with `listApiCall("", order_status)`. The first argument is the query, and it is always the empty string here. The need is therefore to pass the searched text through that path together with a suitable status.

I give `filteredData` a second parameter that defaults to the empty string, so calls that pass only a status still make the same request. The alternative is to filter the rows already loaded, but the paged list probably holds only the pages fetched so far, so older orders would be missed. Asking the server avoids that. The status comes from the spinner when its label is a specific one for the tab, and otherwise it is "new", "running" or "completed". Those three tab statuses still have to be checked against the history list request, because I infer that it accepts them just as the paged load does.

Take the running tab with "Shipped" selected and a search for "1024". Today this shows the toast and leaves the list alone; afterwards it also calls `filteredData("Shipped", "1024")`. On the new-orders tab, a search of only spaces trims to an empty query and calls `filteredData("new", "")`, which requests that tab's orders without a search term. Clearing a search therefore needs no separate branch, at the cost of one more request.

The pager may keep fragments whose view does not exist, so `searchData` returns after the toast when `view` is null, and it does the same for an unknown tab. Picking another status later starts a request without the search text, which I accept as a fresh filter. The message for an empty result is probably still worded for the whole tab, and I leave it as it is. Tests should pin down the status and query sent for each tab, with and without a specific spinner status, as well as the blank search and the missing view.

@@ -341,10 +341,10 @@
 
     /**
      * Swaps the paged list out for the plain list, empties dataList and attaches a new adapter
-     * over it, then requests orders with the given status. The adapter is recreated on each call,
-     * but it wraps the same dataList object.
-     */
-    private fun filteredData(order_status: String) {
+     * over it, then requests orders with the given status and query. An empty query matches every
+     * order. The adapter is recreated on each call, but it wraps the same dataList object.
+     */
+    private fun filteredData(order_status: String, q: String = "") {
         requireView().noViewGroup.visibility = View.GONE
         requireView().rvWebOrderList.visibility = View.GONE
         requireView().rvWebOrderList1.visibility = View.VISIBLE
@@ -355,7 +355,7 @@
             adapter = WebHistoryListAdapter(it, this@WebNewOrderFragment)
             requireView().rvWebOrderList1.adapter = adapter
         }
-        listApiCall("", order_status)
+        listApiCall(q, order_status)
     }
 
     /**
@@ -393,10 +393,20 @@
     }
 
     /**
-     * Only shows the searched text as a toast. Neither list is filtered by it.
+     * Shows the searched text as a toast and lists the matching orders in the plain list. The
+     * search keeps to the status picked in the spinner, or covers the whole tab if none is picked.
      */
     override fun searchData(searchedString: String) {
         PosCommonUtil.showToast(activity, searchedString)
+        val spinner = view?.spinnerHistory ?: return
+        val label = spinner.selectedItem?.toString().orEmpty()
+        val status = when (tabPosition) {
+            0 -> "new"
+            1 -> if (label in listOf("Processing", "Shipped")) label else "running"
+            2 -> if (label in listOf("Cancelled", "Completed", "Declined")) label else "completed"
+            else -> return
+        }
+        filteredData(status, searchedString.trim())
     }
 
     private fun pagedListApiCall() {
